When the user update body is built, a first name, last name, username or email that is empty or "-" is silently left out, and so is the language when no language code is given. The calling code gets an object that looks complete and cannot easily tell that, for example, the email is not in it. Let callers read which of these five fields were left out, through a read-only `omittedFields` set of JSON keys on `UserCurrentJsonRequestBody`. The JSON that is sent and the existing constructor call must stay exactly as they are.

The constructor decides for each of `firstname`, `lastname`, `username` and `email` whether the value is worth sending. An empty value or "-" means that the `put` is skipped, and a null does the same for the three nullable ones. `language` is skipped when `languageCode` is null or empty. Each of these decisions is made inside an `if` without an `else`, so the outcome leaves no trace beyond a missing key.

That matters because the body is handed on after it is built. `UserMapper.toJsonRequestBody` creates it from a `User`, and `UserCurrentEmailApiRequestPut` takes it as its body. For a request about the email, a body without an `email` key is probably pointless, yet the object says nothing about it. A caller could probe for each key, but it would then have to know which keys are optional. It could also repeat the empty and "-" test on its own inputs, and that copy would drift as soon as the rule here changed. The class that applies the rule is the right place to report its result.

I will therefore collect the skipped keys in a private `LinkedHashSet`, which the file already imports, and expose it as `omittedFields` with the type `Set<String>`. I prefer keys to a set of booleans, because one property covers all five fields and the strings match what the JSON would have contained. I also prefer a property to a new constructor parameter or a callback, since the thirteen-argument call in `UserMapper` then compiles unchanged. The set is never put into the JSON object, so the request should not gain a field.

The four text fields share one rule, but it is written out four times, with `email` in a slightly different form because its type is not nullable. Adding an `else` to each would repeat the recording four times as well, and a key could easily be mistyped in one of them. A small private helper, `putOrOmit`, takes the key and the value and either puts the field or records the key. Its condition is the exact negation of the present one: null or empty, or equal to "-". For `email` the null part can never apply, so the result there is the same as before. The language block keeps its own logic, because "-" has no special meaning there, and only gains an `else` branch.

Take a first name of "-", an empty last name, the username "runner42", the email "-" and an empty language code. Today only `username` out of these five is put, and nothing tells the caller about the rest. With the new code the same single field is put, and `omittedFields` holds `firstname`, `lastname`, `email` and `language`, in that order. Now take an unsupported language code: `language` is still put as "en", and it does not appear in `omittedFields`, because the field is sent. Replacing a value is different from leaving it out, and the comment on the property should say so.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the set must be declared above `init`; otherwise the helper would meet a null reference. The other edge is a `JSONException` part way through. Fields after the failing `put` are then neither in the object nor in the set, because the constructor never reached them. I will document that instead of trying to guess which keys are missing, since a failure is not the same as a deliberate omission.

A test should build one body with every value filled in and expect an empty set. A second should use null, "" and "-" across the name fields and check both the absent keys and the exact contents of the set. A third should cover `language` with a null code and with an unsupported one, expecting it in the set only for the null code. It is also worth asserting that `omittedFields` does not occur as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Fills a JsonObject with the current user's profile fields for an update request, all in the
  * constructor. Units, gender, birthday and edit time are always written. Name, username and email
- * are left out when empty or "-". Language falls back to English when unsupported. A JSONException
+ * are left out when empty or "-". Language falls back to English when unsupported, and is left out
+ * when no code is given. The keys left out this way can be read from omittedFields. A JSONException
  * is printed, and the object keeps whatever fields were put before it.
  */
 package velrato.android.common.domain.api.user.requestbody
@@ -19,6 +20,26 @@
 
 class UserCurrentJsonRequestBody(gender: Gender, birthday: String?, weightUnit: WeightUnit, heightUnit: HeightUnit, bodyMetrics: LinkedHashSet<String>?, languageCode: String?, contentLanguage: String?, userAvatar: String?, firstName: String?, lastName: String?, username: String?, email: String, modified: Timestamp) : JsonObject() {
 
+    // Declared above the init block, which fills it.
+    private val omitted = LinkedHashSet<String>()
+
+    /**
+     * JSON keys of the name, username, email and language fields that were left out because there
+     * was no value to send. A language replaced by English is sent, so it is not listed. Fields
+     * that were not reached because of a JSONException are not listed either.
+     */
+    val omittedFields: Set<String>
+        get() = omitted
+
+    // Puts the value under the key, or records the key as omitted when the value is missing.
+    private fun putOrOmit(key: String, value: String?) {
+        if (value.isNullOrEmpty() || value == "-") {
+            omitted.add(key)
+        } else {
+            put(key, value)
+        }
+    }
+
     init {
         try {
             // A null or empty birthday is sent as an empty string rather than omitted.
@@ -32,18 +53,10 @@
             put("user_avatar", userAvatar)
 
             // "-" is treated like a missing value, so a name of "-" is not sent at all.
-            if (!firstName.isNullOrEmpty() && firstName != "-") {
-                put("firstname", firstName)
-            }
-            if (!lastName.isNullOrEmpty() && lastName != "-") {
-                put("lastname", lastName)
-            }
-            if (!username.isNullOrEmpty() && username != "-") {
-                put("username", username)
-            }
-            if (email.isNotEmpty() && email != "-") {
-                put("email", email)
-            }
+            putOrOmit("firstname", firstName)
+            putOrOmit("lastname", lastName)
+            putOrOmit("username", username)
+            putOrOmit("email", email)
 
             if (!languageCode.isNullOrEmpty()) {
                 // An unsupported code is replaced by English, so language is omitted only when
@@ -53,6 +66,8 @@
                     lang = Locale.ENGLISH
                 }
                 put("language", lang.language)
+            } else {
+                omitted.add("language")
             }
 
             putNonEmptyString("content_language", contentLanguage)
